The pull-to-refresh header only builds its title and image when it is inflated from XML. A header created in code has neither, so its first pull-state callback crashes. There is also no way to change the idle, release and loading texts, the full image size or the header height without editing the class. The header should work the same whether it is declared in a layout or created in code. Callers should be able to set those texts and sizes from code, with the image and height changes taking effect immediately.

Today the header builds its only children in onFinishInflate. There it inflates R.layout.refresh_header, looks up titleText and arrowImage, and gives the image its size and its static loading1 frame. The Javadoc on that method says it plainly: a header created in code never gets titleText or arrowImage. Android calls onFinishInflate only when a view comes out of a layout file, so anyone who writes new LoadingRefreshView(context, null) gets a FrameLayout with nothing in it. The first call into the CanRefresh interface then dereferences a null field. onPositionChange calls arrowImage.getLayoutParams() on its first line, and onRelease calls titleText.setText. There is also no one-argument constructor, which is the usual shape for creating a view from code.

The fix is to build the children when the object is constructed, not when inflation finishes. I move the body of onFinishInflate into a private initViews method and call it at the end of the three-argument constructor. Both existing constructors already chain into that one. I add LoadingRefreshView(Context), which chains as this(context, null). That call is unambiguous because the only two-argument constructor takes a Context and an AttributeSet.

The order of initialization matters here, and it works out. headerHeight is set by a field initializer that calls dpToPx, and the comment on it notes that field initializers run after the super constructor. They also run before the rest of the constructor body. So by the time initViews runs, headerHeight already holds 55 dp in pixels, for example 83 at density 1.5. imageWidth and imageHeight are 86 and 103, and resetImageRunnable already exists. initViews is private, so calling it from a constructor cannot reach an override in a subclass that is not fully built yet.

I could have kept onFinishInflate and only added a constructor path for code-created headers. That would mean two entry points that must stay in sync, plus a guard so that an XML-inflated header does not add its content twice. Building once in the constructor gives one path for both cases. The onFinishInflate override is then removed entirely. If it stayed with the same body, an XML-inflated header would add a second copy of refresh_header. With it gone, the default FrameLayout behaviour applies.

One behaviour does shift for XML users: where the content sits among the children. Before, the inflated content was added after any children declared inside the header's XML element, so it came last and drew on top. Now it is added during construction, before the inflater adds XML children, so it sits at index 0 and anything declared inside the tag draws over it. This header is probably used as an empty element, since its whole content comes from its own layout. Still, it is worth a line in the class Javadoc that the content is built at construction time.

For configuration, the header already keeps its texts in fields: idleText, releaseText and loadingText, plus pullText, which nothing reads. onPositionChange and onRelease already read those fields on every callback. So a setter only has to store the new value, and it shows up at the next state change. I add setIdleText, setReleaseText and setLoadingText. I do not add a setter for pullText, because nothing displays it and a setter would promise behaviour the header does not have. I also leave the string defaults unchanged.

The setters do not push the new text into titleText immediately. Whatever it shows now belongs to the current state, and guessing that state from inside a setter would be fragile. The next onPositionChange, onRelease or onComplete overwrites the text anyway. The javadoc on each setter says when the text is used.

The image size is different. imageWidth and imageHeight are both the scale base in onPositionChange and the full size set when the pull passes the threshold. A setter for them must update the fields so later pulls scale from the new base. It must also apply the size to arrowImage's layout params and request a layout, so the image is the right size before any pull has happened. That mirrors what initViews does at build time. The values stay raw pixels, as the existing comment on the fields says, so setImageSize takes pixels too. Converting to dp inside the setter would disagree with the defaults.

Header height works the same way. headerHeight is used only once, as the height of the layout params when the inflated content is added. To change it later I need a reference to that content, so I keep it in a new contentView field, set in initViews. setHeaderHeight then updates the field and the child's layout params and requests a layout. The refresh layout probably measures the header from its children, so this should be enough for the new height to apply. That still has to be checked against how CanRefresh lays the header out. I take pixels here as well, matching the field, and callers can use dpToPx, which is already public.

Here is one example. A header created with new LoadingRefreshView(context) that gets onPositionChange(0.5f) throws NullPointerException at arrowImage.getLayoutParams() today. After the change it sets the image to (int)(86 * 0.5) = 43 by (int)(103 * 0.5) = 51, shows idleText, and requests a layout, exactly as an XML-inflated header does now.

A second example: after setImageSize(120, 144), the image is 120 by 144 at once. onPositionChange(0.5f) gives 60 by 72, and any percent of 1.0 or more gives the full 120 by 144 with releaseText. Before the change there was no way to get anything other than 86 by 103 without editing the fields in the class.

There are a few edge cases. Because the children now exist as soon as the constructor returns, every setter and every CanRefresh callback can safely touch arrowImage, titleText and contentView. No null checks are needed, and adding them would only hide a broken construction. Negative or zero sizes are passed through as they are, just as the layout params accept them today; the header does not validate its own fields elsewhere either. onReset and onComplete keep posting resetImageRunnable to arrowImage, which now always exists, so a header created in code also returns to the loading1 frame 300 ms after completing.

Beyond the constructors and the new members, two comments need changing. The Javadoc that says code-created headers never get their children becomes false and goes away with the override. The class Javadoc gains a sentence saying the header can be created in code and configured. The unused pullText and the empty stopAnimation are not part of this task, and I leave them alone.

A test should create the header with the one-argument constructor and check that the title and image are present. It should call onPositionChange(0.5f) and onPositionChange(1.0f) and check the 43 by 51 and 86 by 103 sizes and the idle and release texts. It should check that setLoadingText changes what onRelease shows. It should check that setImageSize and setHeaderHeight change the layout params right away. It should also check that an XML-inflated header holds exactly one copy of the content.

@@ -19,9 +19,16 @@
 /**
  * Pull-to-refresh header: an image that grows with the pull distance, then plays the pull_load_bg
  * animation while loading.
+ * <p>
+ * The content is built in the constructor, so the header can be declared in a layout or created in
+ * code. Texts, the full image size and the header height can be changed from code.
  */
 public  class LoadingRefreshView extends FrameLayout implements CanRefresh {
     private Matrix matrix;
+    /**
+     * The inflated refresh_header content, kept so the header height can be changed later.
+     */
+    private View contentView;
     /**
      * getContext() already works here because field initializers run after the super constructor.
      */
@@ -34,12 +41,37 @@
      */
     private int imageWidth = 86, imageHeight = 103;
 
+    public LoadingRefreshView(Context context) {
+        this(context, null);
+    }
+
   public LoadingRefreshView(Context context, AttributeSet attrs) {
     this(context, attrs,0);
   }
 
     public LoadingRefreshView(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
+        initViews();
+    }
+
+    /**
+     * Builds the title and image children. Runs from the constructor, after the field
+     * initializers, so headerHeight and the image size are already set.
+     */
+    private void initViews() {
+        contentView = LayoutInflater.from(getContext()).inflate(R.layout.refresh_header, null);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        layoutParams.height = headerHeight;
+        titleText = (TextView) contentView.findViewById(R.id.pull_to_refresh_text);
+        arrowImage = (ImageView) contentView.findViewById(R.id.pull_to_refresh_image);
+        arrowImage.getLayoutParams().width = imageWidth;
+        arrowImage.getLayoutParams().height = imageHeight;
+        arrowImage.setImageResource(R.drawable.loading1);
+        arrowImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        matrix = new Matrix();
+        arrowImage.setImageMatrix(matrix);
+        addView(contentView, layoutParams);
     }
 
     public int dpToPx(float dpValue) {
@@ -53,6 +85,27 @@
         AnimationDrawable animationDrawable = (AnimationDrawable) ContextCompat.getDrawable(getContext(),R.drawable.pull_load_bg);
         arrowImage.setImageDrawable(animationDrawable);
         animationDrawable.start();
+    }
+
+    /**
+     * Text shown while the pull has not reached the refresh threshold. Used from the next pull.
+     */
+    public void setIdleText(CharSequence text) {
+        idleText = text;
+    }
+
+    /**
+     * Text shown once the pull passes the refresh threshold. Used from the next pull.
+     */
+    public void setReleaseText(CharSequence text) {
+        releaseText = text;
+    }
+
+    /**
+     * Text shown while loading and on completion. Used from the next release.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
     }
 
     @Override
@@ -98,6 +151,27 @@
     public void stopAnimation(){
     }
 
+    /**
+     * Full image size in raw pixels, reached when the pull passes the threshold and scaled down
+     * below it. Applied to the image right away.
+     */
+    public void setImageSize(int width, int height) {
+        imageWidth = width;
+        imageHeight = height;
+        arrowImage.getLayoutParams().width = width;
+        arrowImage.getLayoutParams().height = height;
+        arrowImage.requestLayout();
+    }
+
+    /**
+     * Height of the header content in raw pixels; use dpToPx to convert. Applied right away.
+     */
+    public void setHeaderHeight(int height) {
+        headerHeight = height;
+        contentView.getLayoutParams().height = height;
+        contentView.requestLayout();
+    }
+
     @Override
     public void onReset() {
         if(matrix!=null){
@@ -123,26 +197,4 @@
             arrowImage.setImageResource(R.drawable.loading1);
         }
     };
-
-    /**
-     * Child views exist only after XML inflation, so a header created in code never gets titleText
-     * or arrowImage.
-     */
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.refresh_header, null);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        layoutParams.height = headerHeight;
-        titleText = (TextView) view.findViewById(R.id.pull_to_refresh_text);
-        arrowImage = (ImageView) view.findViewById(R.id.pull_to_refresh_image);
-        arrowImage.getLayoutParams().width = imageWidth;
-        arrowImage.getLayoutParams().height = imageHeight;
-        arrowImage.setImageResource(R.drawable.loading1);
-        arrowImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        matrix = new Matrix();
-        arrowImage.setImageMatrix(matrix);
-        addView(view, layoutParams);
-    }
 }
